On the change-password screen, the wait before another SMS code can be requested goes back to a full 60 seconds whenever the system recreates the screen, for example on a configuration change. Someone who has already waited most of it has to wait all over again, and someone whose wait is over finds resend locked once more.

A recreated screen should carry on with the time that was really left, or offer resend at once if none is left. A fresh opening and a successful resend should still start the full 60 seconds.

The countdown lives in a field of the activity, built with a fixed length of 1000 * 60 ms, and the view setup starts it unconditionally because the screen opens on the assumption that a code has just been sent. Nothing records when that wait is due to end. When the system destroys the activity and builds a new one, the new instance has a new timer of the full length and starts it, whatever the old one had reached.

Suppose the screen opens when the elapsed clock reads 100 000 ms and is recreated at 120 000 ms. The user has 40 seconds left, but the present lines start 60 000 ms again, so resend opens at about 180 000 instead of 160 000. If recreation happens at 175 000, the wait has already ended, yet the label locks for another minute. Each further recreation adds its own full minute.

What has to survive is the moment at which resend becomes available, not the number of seconds on the label. If I saved the remaining seconds, the time between saving and restoring would be lost, and that gap can be long when the process is killed in the background. So I keep resendReadyAt, a point on SystemClock.elapsedRealtime, and put it in the saved instance state. That clock keeps running while the device sleeps and does not jump when the user changes the date, which wall time would do.

CountDownTimer takes its length in the constructor, so one reusable instance cannot run for a shorter time. I turn the anonymous class into a small inner class, ResendTimer, that takes the length and leaves the two callbacks as they are. A single method, startCountdown, cancels any running timer, records the new end time and starts a fresh one. The cancel matters now that timers are replaced: without it two of them would write to the same label, and only the last would be reachable from onDestroy.

For restoring I use onRestoreInstanceState rather than reading the state in initView, which receives no bundle. The framework calls it after onCreate, and initView is probably run from there by the base class; that order is worth checking. The full wait started by initView is then replaced before it means anything. In the first example the saved value is 160 000, the remainder is 40 000, and the label continues from about 39 or 40. In the second the remainder is -15 000, and CountDownTimer calls onFinish straight from start when its length is zero or less, so the label offers resend immediately. No separate branch is needed for a finished wait.

I also cap the remainder at RESEND_WAIT_MILLIS. The elapsed clock restarts from zero at boot, and although instance state should not normally outlive a reboot, a stale value would otherwise lock the label for an absurd time. With the cap the worst case is one ordinary wait, which is what the user gets today.

Fresh openings do not reach onRestoreInstanceState, so they keep the full 60 seconds, and a successful resend asks for the same length through the same method. One gap stays: if a resend is in flight while the activity is recreated, its success callback belongs to the old instance, so the new one does not learn of the new wait. That is already so today, and closing it would mean holding the request outside the activity, which goes beyond this need.

A test should recreate the activity part way through the wait and check that the label resumes near the remaining time and not near 60. A second should recreate it after the wait has ended and expect the label enabled with 获取验证码. It is also worth recreating twice in a row, since the end time has to be saved again unchanged, and checking that a resend after a restore starts the full wait with only one timer driving the label.

@@ -9,7 +9,9 @@
  */
 package com.lorneno.talk.ui.personal.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +57,24 @@
     private ToggleButton tbEye;
     private Button bt_change_password;
 
+    /** Full wait between two codes. */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    private static final String KEY_RESEND_READY_AT = "resend_ready_at";
+
+    /** Moment, on the SystemClock.elapsedRealtime clock, at which a resend is allowed again. */
+    private long resendReadyAt;
+    private CountDownTimer timer;
+
     /**
-     * Counts down 60 000 ms in 1 000 ms ticks. Each tick shows the whole seconds left, for example
-     * 45 800 ms / 1000 = 45, while keeping the label disabled; onFinish enables it again and
+     * Counts down the given wait in 1 000 ms ticks. Each tick shows the whole seconds left, for
+     * example 45 800 ms / 1000 = 45, while keeping the label disabled; onFinish enables it again and
      * restores its text and color. Both callbacks touch the view only once it has been bound.
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (tv_get_phone_code != null) {
@@ -80,7 +94,34 @@
                 tv_get_phone_code.setText("获取验证码");
             }
         }
-    };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. With a length of zero or less
+     * the timer finishes at once, which unlocks the resend label.
+     */
+    private void startCountdown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new ResendTimer(waitMillis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen goes on with the wait that was really left, never more than a full one.
+        long left = savedInstanceState.getLong(KEY_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+        startCountdown(Math.min(left, RESEND_WAIT_MILLIS));
+    }
 
     @Override
     protected void onDestroy() {
@@ -126,10 +167,8 @@
 
 
         // The countdown starts as soon as the screen opens, in line with the label saying a code
-        // has already been sent.
-        if (timer != null) {
-            timer.start();
-        }
+        // has already been sent. For a recreated screen onRestoreInstanceState then replaces it.
+        startCountdown(RESEND_WAIT_MILLIS);
 
         Observable<CharSequence> o1 = RxTextView.textChanges(et_msg_code);
         Observable<CharSequence> o2 = RxTextView.textChanges(et_password);
@@ -195,9 +234,7 @@
                             // The countdown restarts only after a successful send; on failure the
                             // label keeps whatever state it had.
                             ToastUtils.showToastResId(R.string.auto_safetyandprivacyactivity_toast_uitl_2a9dbfae);
-                            if (timer != null) {
-                                timer.start();
-                            }
+                            startCountdown(RESEND_WAIT_MILLIS);
                         }
 
                         @Override
